The task that returns the reachability matrix answers as soon as its own local finish event is set, using whatever ping results happen to be cached at that instant. If another node's results arrive slightly later, that node is silently absent from the response, and the reader cannot tell lateness from failure. The response should include every known node whose results arrive within a short, fixed time. If some never arrive, the task must still finish, return what it has and log which nodes are missing. Callers that read the matrix directly must keep getting an immediate answer.

The weakness sits in `waitForCompletion`. It polls `EXECUTION_FINISHED_LOCAL` until the status is `SET`, then builds the response body from the parent workflow. The comment there admits that it reads whatever results are cached at that moment. So the only thing it waits for is this task's own local event, and that event has no connection with the data being reported.

That would be harmless if `run` did some work first, but it returns true at once on the assumption that the data is already collected. The local event is therefore probably set almost immediately. The results themselves are cached per known node, as the class comment says, and they presumably reach this process through messages from the other nodes. Nothing in the wait ties the two together, so a late node simply loses the race.

Take two nodes, A and B. A's results, saying B is reachable, are cached, and B's arrive 300 ms after the local event is set. With the present lines the matrix is read once, immediately, and the response is an object with the single key A. B's row is missing, although it turns up a moment later, and nothing in the response or the log says so.

With the new lines the first read also finds only A, but `findMissingNodes` then reports B. The task sleeps 200 ms, reads again, still misses B, sleeps another 200 ms and finds both. The response carries the keys A and B. If both rows are there on the first read, the set of missing nodes is empty, the loop body never runs and the answer is as quick as it is today.

The second case is a node that never answers, which has to be expected in something that measures reachability. An unbounded wait would turn one dead machine into a hung task. So I cap the extra wait at 5000 ms, measured from the first look at the matrix. Once that has passed, the loop logs a warning naming the missing IPs and returns the partial matrix, which is what the caller would have got before, only later. Because the check happens between sleeps, the real limit can overshoot by about one polling interval.

That delay is the price of the change and a caller will notice it: with a node down, this task takes about five seconds longer. I accept that, because waiting only for nodes that have already shown some sign of the ping task would miss exactly the ones whose first message is late. Five seconds is a judgement, not something the code dictates, and whether any timeout around the workflow is tighter than that still has to be checked.

I considered putting the wait into `getMatrixFromWorkflow` or `collectData`, since every reader would then benefit. But those are static methods that `DecisionMakerTask` and `DoPingAndReturnMatrix` also call, at points of their own choosing, and making them block would change the timing of code that never asked for it. Blocking belongs in `waitForCompletion`, which already sleeps and already declares `throws Exception`, so an interrupt during the new sleep leaves the method the same way as one during the old.

Moving the wait into `run` is the other obvious option, since it would delay the local finish event itself. I prefer to leave `run` immediate: it probably executes on every node, and each of them would then hold up the workflow for data that only the response needs. Its comment does need to change, because it claims that the data is already collected, and that is the very assumption that fails.

There is one case where waiting is pointless. If the parent is neither a `PingWorkflow` nor a `CASupportWorkflow`, or its ping task is not set, the matrix is empty and will stay so. Comparing an empty matrix with the known nodes would burn the full five seconds for nothing. I therefore need to ask whether there is a ping task at all, so the lookup moves into `findPingTask`, which `getMatrixFromWorkflow` uses as well. The lookup itself keeps the same two branches and the same null result.

To decide who is missing, I compare the IPs from `AbstractNode.getAllNodes()` with the keys of the matrix. Only a `NettyNode` has an IP here to compare, so the helper checks the type before casting, and a node of another kind is never waited for. Calling `getAllNodes()` inside the loop rather than once means that a node which leaves the known set during the wait stops holding it up. It also means the collection is iterated more often than now, and whether it tolerates concurrent updates still has to be checked.

The matrix that passes the completeness check should also be the one that is sent. If I waited and then called `collectData`, it would read the cache again and could in principle serialize something other than what was just checked. So the JSON part of `collectData` becomes `matrixToJson`, taking the matrix as its argument. `collectData` keeps its signature and still reads once and serializes, and the per-node handling of a `JSONException` is carried over with the loop it belongs to.

For the clock I use `System.nanoTime()` and compare elapsed time rather than a wall-clock deadline, so an adjustment of the system time cannot stretch or cut the wait. The 200 ms interval becomes a constant, because both loops now share it, and the class comment is brought up to date with the second wait.

A test should pin down four things. Results that appear shortly after the local event must end up in the response body. When all results are present from the start, the task must return without an extra sleep. When one node never reports, it must finish a little after the limit with the remaining rows intact. And a workflow without a ping task must give an empty object at once. A further check that `collectData` returns immediately while a node is missing would protect the direct callers.

@@ -1,8 +1,9 @@
 /*
  * Task that reports the reachability matrix gathered by an earlier CaSAPingTask instead of
  * measuring anything itself. run returns true at once. waitForCompletion polls every 200 ms for
- * the local finish event, then sets the response body by calling collectData on the parent
- * workflow. getMatrixFromWorkflow finds the ping task on a PingWorkflow or CASupportWorkflow and
+ * the local finish event, then gives the ping results of all known nodes up to 5 seconds to
+ * arrive and sets the response body from the matrix it has by then. The static methods never
+ * wait. getMatrixFromWorkflow finds the ping task on a PingWorkflow or CASupportWorkflow and
  * reads the node-wide results cached on each known node. collectData serializes that matrix as a
  * JSON object keyed by node IP.
  */
@@ -19,8 +20,10 @@
 import com.vmware.workflow.common.netty.NettyNode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,12 @@
 
 public class PingMatrixGetterTask extends CommonTask {
 	private static final Logger logger = LoggerFactory.getLogger(PingMatrixGetterTask.class);
+
+	private static final long POLL_INTERVAL_MS = 200;
+
+	// Upper bound on the wait for late ping results. A node that is down never reports, so the
+	// wait has to end without it.
+	private static final long RESULTS_TIMEOUT_MS = 5000;
 
 	public PingMatrixGetterTask() {
 		super();
@@ -49,12 +58,7 @@
 	 * same objects found in the event documents.
 	 */
 	public static Map<String, Map<String, Boolean>> getMatrixFromWorkflow(Workflow wf) {
-		CaSAPingTask ft = null;
-		if (wf instanceof PingWorkflow) {
-			ft = ((PingWorkflow) wf).getCasaPingTask();
-		} else if (wf instanceof CASupportWorkflow) {
-			ft = ((CASupportWorkflow) wf).getCasaPingTask();
-		}
+		CaSAPingTask ft = findPingTask(wf);
 
 		// Any other workflow type, or a workflow whose ping task is not set, yields an empty
 		// matrix.
@@ -101,9 +105,64 @@
 		return pingMatrix;
 	}
 	
+	private static CaSAPingTask findPingTask(Workflow wf) {
+		if (wf instanceof PingWorkflow) {
+			return ((PingWorkflow) wf).getCasaPingTask();
+		} else if (wf instanceof CASupportWorkflow) {
+			return ((CASupportWorkflow) wf).getCasaPingTask();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the IPs of the known nodes that have no entry in the given matrix.
+	 */
+	private static Set<String> findMissingNodes(Map<String, Map<String, Boolean>> pingMatrix) {
+		Set<String> missing = new HashSet<String>();
+		for (AbstractNode node : AbstractNode.getAllNodes()) {
+			if (!(node instanceof NettyNode)) {
+				continue;
+			}
+
+			String ip = ((NettyNode) node).getIp();
+			if (!pingMatrix.containsKey(ip)) {
+				missing.add(ip);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Reads the matrix until it covers every known node or RESULTS_TIMEOUT_MS has passed, and
+	 * returns the last matrix read.
+	 */
+	private static Map<String, Map<String, Boolean>> awaitMatrix(Workflow wf) throws InterruptedException {
+		Map<String, Map<String, Boolean>> pingMatrix = getMatrixFromWorkflow(wf);
+		// without a ping task there are no results to wait for
+		if (findPingTask(wf) == null) {
+			return pingMatrix;
+		}
+
+		long start = System.nanoTime();
+		Set<String> missing = findMissingNodes(pingMatrix);
+		while (!missing.isEmpty()) {
+			if (System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(RESULTS_TIMEOUT_MS)) {
+				logger.warn("No ping results from nodes " + missing + " after " + RESULTS_TIMEOUT_MS
+						+ " ms, returning a partial matrix");
+				break;
+			}
+			Thread.sleep(POLL_INTERVAL_MS);
+			pingMatrix = getMatrixFromWorkflow(wf);
+			missing = findMissingNodes(pingMatrix);
+		}
+		return pingMatrix;
+	}
+
 	public static String collectData(Workflow wf) {
-		Map<String, Map<String, Boolean>> pingMatrix = getMatrixFromWorkflow(wf);
+		return matrixToJson(getMatrixFromWorkflow(wf));
+	}
 
+	private static String matrixToJson(Map<String, Map<String, Boolean>> pingMatrix) {
 		JSONObject jdoc = new JSONObject();
 		// If building the entry for one node throws a JSONException, the error is logged and that
 		// node is left out; the other nodes are still written.
@@ -121,18 +180,18 @@
 	public void waitForCompletion() throws Exception {
 
 		while (getEventByType(Event.EventType.EXECUTION_FINISHED_LOCAL).getStatus() != Event.EventStatus.SET) {
-			Thread.sleep(200);
+			Thread.sleep(POLL_INTERVAL_MS);
 		}
 
-		// Runs after the local finish event is set and reads whatever results are cached at that
-		// moment.
-		this.setResponseBody(collectData((Workflow)getParent()));
+		// The local finish event says nothing about the results of the other nodes, so those get
+		// a limited time to arrive before the response is built.
+		this.setResponseBody(matrixToJson(awaitMatrix((Workflow)getParent())));
 	}
 
 	@Override
 	public Boolean run() {
-		// nothing running - since data is already collected we just need to trigger
-		// the event and we are done
+		// nothing running - the ping task collects the data, so we just need to trigger
+		// the event; waitForCompletion allows for results that are still on their way
 		
 		return true;
 	}
